Taking things out of the basin by hand is slow: every use hands over only the stack in the highest filled slot, and shift-clicking outside a development environment does exactly the same. Clearing a basin with several stacks takes one click per stack. A shift-click should empty the basin in one go, highest slot first, but stop at the first stack the inventory does not take, so that at most one stack lands on the ground and the rest stays put. It should be audible when several stacks come out. Plain uses and the development force-craft stay as they are.

The server side of method_55765 has a single way of taking things out. It calls popLastStack once, offers the result to the player's inventory through method_7394, passes it to method_7328 if the inventory does not take it, plays field_15197 and returns field_21466. Whether the player is sneaking matters only for the debug branch, which also requires a development environment. In a normal game, then, a shift-click falls through to the same single pop as a plain use, and the gesture has no meaning of its own.

That makes the hand the slow route. Say a basin holds 64 cobblestone, 16 iron ingots and 5 coal, from the lowest filled slot to the highest. Under the present lines a shift-click in a normal game hands over the 5 coal and stops, leaving the iron and the cobblestone. Two more uses are needed to clear it, and whether the player sneaks for them makes no difference.

The sneaking use is the natural place for taking everything. It is already distinguished from the plain one in this method, and outside development it only duplicates the plain one, so nobody loses a distinct action. Making every use empty the basin would be simpler, but it would take away the ability to lift out just the top stack. A player who wants to correct the last thing that went in would then receive the whole contents, so the plain use has to keep its present behaviour.

The obvious loop is to pop until popLastStack returns an empty stack and pass whatever does not fit to method_7328. I don't want that. With a full inventory, one click would throw every stack in the basin on the ground, which is worse than the slow route. Today a use throws at most one stack, and I want to keep that limit for the sneaking use too.

So the loop stops after the first stack that method_7394 declines. That stack is already out of the basin, and I know of no call here that puts it back, so it goes to method_7328 just as now. Everything below it stays in its slot. The alternative is to ask the inventory beforehand whether there is room, but that would mean predicting what method_7394 will do, including any merging into partly filled stacks, and a prediction can disagree with the call itself. Acting on the returned boolean keeps one source of truth.

With the example basin and an inventory that has room for all three stacks, the new lines pop the coal, then the iron, then the cobblestone, and the fourth pop returns an empty stack, which ends the loop with a count of 3. If the inventory can take the coal but none of the iron, the coal goes in, the iron goes to method_7328, and the loop ends with a count of 2. The 64 cobblestone remain in the basin, and another shift-click would bring out only that stack, again at the cost of at most one thrown stack.

I split the work in two small private helpers. giveToPlayer holds the offer and the fallback that stand inline today and returns whether the inventory took the stack. takeStacks runs the pops and takes a flag saying whether to go on after the first one. With the flag false it pops exactly once, so the plain use makes the same calls in the same order as before. Keeping both gestures on one path means the handling of a declined stack cannot drift apart between them.

The sound needs a decision. Playing field_15197 for every stack would pile several copies on top of each other at the same position within one use. One sound per use is enough, but the player should also hear that more than one stack moved. I therefore return the number of stacks from takeStacks and use a pitch of 0.8f when it exceeds one, keeping 1.0f otherwise. Choosing by count and not by gesture matters: a shift-click on a basin with a single stack does what a plain use does, and it sounds the same. The volume stays 0.7f.

An empty basin changes nothing. The first pop returns an empty stack, the count is 0, no sound plays and the method still returns field_21466, for either gesture. The debug branch is still checked first, so in a development environment a shift-click force-runs a craft and never empties the basin. That is a small nuisance when trying the feature by hand, since it has to be tried outside development, but moving the debug gesture would surprise whoever relies on it. I'll state the precedence in the comment beside that condition.

Two things outside this class deserve a check. The loop relies on popLastStack really removing what it returns, which its name and today's repeated uses suggest. It also probably triggers a sync per pop, so emptying would send about as many updates as the same number of separate clicks does now, only closer together. Separately, the game probably skips the block when a sneaking player holds an item, so in practice the gesture would be an empty-handed one. That suits taking things out.

For callers nothing moves. AllBlocks registers the block with BasinBlock::new, and the constructor keeps its signature. The helpers are private and static, and the client branch still returns field_5812 before any of this runs. The header text does need to change, because it says that using the block hands over the stack in the highest filled slot, which would no longer cover the sneaking case.

Tests should pin down the limits of the loop more than its happy path. A plain use on three stacks must leave two. A sneaking use with room must leave none and hand them over from the highest slot down. A sneaking use with room for only the first must throw exactly one stack and leave the lowest in place. An empty basin must stay silent and return field_21466. The pitch is worth one check at a count of 1 and one at 2, since that is where it switches.

@@ -1,7 +1,8 @@
 /*
  * Basin block whose shape combines a full cube with the union of four boxes under field_16886, and
  * which is tied to BasinBlockEntity through AllBlockEntityTypes.BASIN. On the server, using it
- * hands the player the stack in the highest filled slot. In a development environment a
+ * hands the player the stack in the highest filled slot, and a shift-click goes on down the slots
+ * until the basin is empty or a stack does not fit the inventory. In a development environment a
  * shift-click instead force-runs a craft. On the client the use returns field_5812 at once.
  */
 package dev.rbn.dismember.content.decoration.basin;
@@ -51,6 +52,16 @@
             class_247.field_16886
     ));
 
+    /**
+     * Pitch of the sound when a use takes one stack out.
+     */
+    private static final float SINGLE_STACK_PITCH = 1.0f;
+
+    /**
+     * Lower pitch for a use that takes several stacks out, so that the player can hear it.
+     */
+    private static final float SEVERAL_STACKS_PITCH = 0.8f;
+
     public BasinBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -70,6 +81,10 @@
         return SHAPE;
     }
 
+    /**
+     * Takes stacks out of the basin by hand. A plain use takes one stack, a shift-click takes as
+     * many as the inventory has room for. Nothing is ever put in from here.
+     */
     @Override
     protected @NonNull class_1269 method_55765(@NonNull class_1799 itemStack, @NonNull class_2680 blockState,
                                                @NonNull class_1937 level, @NonNull class_2338 blockPos,
@@ -84,23 +99,20 @@
 
         if (level.method_8321(blockPos) instanceof BasinBlockEntity basin) {
 
-            // Debug forced craft — shift-click in a development environment force-runs the recipe
+            // Debug forced craft — shift-click in a development environment force-runs the recipe.
+            // This comes first, so emptying the basin by shift-click only works outside of one.
             if (player.method_5715() && FabricLoader.getInstance().isDevelopmentEnvironment()) {
                 basin.debugForceCraft();
                 return class_1269.field_5812;
             }
 
-            // The held item is not used here: each use takes the stack in the highest filled slot,
-            // or gets an empty stack when the basin holds nothing.
-            class_1799 extracted = basin.popLastStack();
-            if (!extracted.method_7960()) {
-                // A stack that the inventory does not take is passed to method_7328 instead.
-                if (!player.method_31548().method_7394(extracted)) {
-                    player.method_7328(extracted, true);
-                }
-                // The sound plays only when something came out, but the result below is
-                // field_21466 either way.
-                level.method_8396(null, blockPos, class_3417.field_15197, class_3419.field_15245, 0.7f, 1.0f);
+            // The held item is not used here: only sneaking decides how much is taken.
+            int taken = takeStacks(basin, player, player.method_5715());
+            if (taken > 0) {
+                // The sound plays once per use, and only when something came out, but the result
+                // below is field_21466 either way.
+                float pitch = taken > 1 ? SEVERAL_STACKS_PITCH : SINGLE_STACK_PITCH;
+                level.method_8396(null, blockPos, class_3417.field_15197, class_3419.field_15245, 0.7f, pitch);
             }
 
             return class_1269.field_21466;
@@ -109,4 +121,37 @@
         // Reached when the block entity at this position is not a BasinBlockEntity.
         return super.method_55765(itemStack, blockState, level, blockPos, player, interactionHand, blockHitResult);
     }
+
+    /**
+     * Moves stacks from the basin to the player, starting at the highest filled slot.
+     *
+     * @param emptyBasin false to take one stack; true to go on until the basin is empty or a stack
+     *                   does not fit, so that one use never throws more than one stack
+     * @return the number of stacks that left the basin, 0 when it held nothing
+     */
+    private static int takeStacks(BasinBlockEntity basin, class_1657 player, boolean emptyBasin) {
+        int taken = 0;
+        boolean fitted;
+        do {
+            class_1799 extracted = basin.popLastStack();
+            if (extracted.method_7960()) {
+                break;
+            }
+            taken++;
+            fitted = giveToPlayer(player, extracted);
+        } while (emptyBasin && fitted);
+        return taken;
+    }
+
+    /**
+     * Offers the stack to the inventory. A stack that the inventory does not take is passed to
+     * method_7328 instead, and the result is then false.
+     */
+    private static boolean giveToPlayer(class_1657 player, class_1799 stack) {
+        if (player.method_31548().method_7394(stack)) {
+            return true;
+        }
+        player.method_7328(stack, true);
+        return false;
+    }
 }
